The ringback order confirmation view repeats itself where it builds and fills its text lines. The special-member and ordinary-member cases each write out the same labels and the same sequence of calls, so a wording fix has to be made twice. The four text lines are also created by the same copied block, and the validity date is formatted in more steps than it needs. Please reduce this to one statement of each thing. The screen must look and behave exactly as today: same texts, prices, notice, order and styling for every member level.

I start with the part that decides what the member sees. The code takes the first entry of the club member list, or null when there is none, reads its level into levelStr, and compares that with "3". Each side of the resulting if and else then sets the level line, the price line, the notes text and the notes visibility. Four statements appear twice, and only their values differ.

The cost of that shape is drift. The labels "\n会员级别: " and "彩铃价格: " are each typed in both branches, so someone who corrects one can easily miss the other, and the mistake shows only for one kind of member. It also hides what varies. A reader has to compare the branches line by line to learn that the member level picks a word, a price source, a notice and a visibility, and nothing else.

The condition adds to this. It is written as a negation, so the ordinary case comes first and the special one sits in the else. The value "3" is a bare literal whose meaning is explained only by the comment above it. Before the comparison there are two nullable locals, user and levelStr, which exist only to carry a missing member safely to equals. All of that answers a single yes or no question.

I therefore give the question its own private method, isSpecialMember, and name the level with SPECIAL_MEMBER_LEVEL. The method returns false for a null or empty list, and otherwise requires a first entry that is not null and has the matching level. Calling equals on the constant keeps a null level safe, just as the literal does now. Only index 0 is consulted, so a second member still has no influence.

With a boolean in hand, updateNetView can set each view once. The shared label is written a single time and a conditional expression supplies the part that varies. I keep the sequence of level, price, notes text, visibility, because it matches the present branches and there is no reason to disturb it. The notice moves into OPEN_RINGBACK_NOTICE, since a two-line literal inside a conditional expression would be harder to read than the duplication it replaces.

The price line needs a little care. I could choose the raw price first and call EnablerInterface.getPriceString once, but that assumes getPrice and getSalePrice return the same type, and these lines do not establish it. So I keep two separate calls, one per side of the conditional. Each call is the one already made today, and only the chosen side is evaluated, so an ordinary member still never triggers a read of the sale price.

I also leave the getBizInfo call where it is, ahead of the member check and made for everyone. It is tempting to move it into the special side, since only that side uses the result. However, its comment says it assumes a non-empty business list, so an ordinary member with an empty list would stop failing there. That may be a better outcome, but it is a change in behaviour and does not belong in a tidy-up.

Take a first member whose level is "3". Under the present lines the comparison with the negation is false, so the else runs: the level line reads "\n会员级别: 特级会员", the price comes from biz.getSalePrice(), and the notes are View.GONE. Under the new lines isSpecialMember returns true, and each conditional picks that same word, that same price source and that same visibility.

Now take a first member at level "2", or no members at all. Today levelStr is "2" or null, neither equals "3", and the first branch shows "\n会员级别: 非特级会员", the music price and the notice with View.VISIBLE. With the new lines isSpecialMember returns false in both situations, through the final comparison for "2" and through the early return for the missing member. The same three texts and the same visibility follow.

The second source of repetition is in initContentView. Four times over it constructs a TextView with mCurActivity, applies TextAppearance_Medium and adds it to parent. A change of text size would need four matching corrections. I replace the blocks with calls to a small helper, addMediumText, which does those three things and returns the view. The assignments stay in initContentView, so the fields and the order on screen can be read at a glance.

I consider having the helper take text or visibility as well, but nothing here needs it: the views start out empty and updateNetView fills them. I also think about moving the helper up into OrderView, where other order views could probably use it. That would widen the work to a class whose other subclasses I would have to check first, so a private method is the right size for now.

The third piece is getFormatTime. It builds one SimpleDateFormat for yyyyMMdd, parses with it, changes its pattern to yyyy-MM-dd and formats with the same object, carrying the result in a str variable that begins as the failure value. I use two formatters, each with a fixed pattern, and return directly from the try or the catch. A validity of "20251231" yields "2025-12-31" both before and after, and text that does not parse still prints the ParseException and returns the same fallback. The method's comment describes reusing the formatter, so I reword it.

Nothing changes for callers. CMMusicActivity constructs this view with itself and its extras, and neither the constructor nor any inherited method signature is involved. The new methods and constants are all private. The types in use are the ones already imported, because List, ClubUserInfo, Date and SimpleDateFormat all remain in play, so the import block stays as it is.

A test should pin the outcome for each kind of member rather than the helpers themselves. Useful cases are a first member at "3", one at another level, a first member with a null level, an empty list and a null list, each checking the level line, the price source, the notice and the visibility. One more case with an ordinary member first and a "3" second guards the rule that only the first counts. A valid and a malformed validity string cover the date, and the child order of the parent layout covers the construction.

@@ -29,6 +29,17 @@
     private static final String LOG_TAG = "AutoOpenRingbackOrderRingbackView";
 
     /**
+     * The only member level that is shown the business sale price.
+     */
+    private static final String SPECIAL_MEMBER_LEVEL = "3";
+
+    /**
+     * Shown to everyone else, because ordering also opens the ringback function.
+     */
+    private static final String OPEN_RINGBACK_NOTICE = "\n提示:\n1、订购彩铃将会开通彩铃功能；\n"
+            + "2、开通彩铃功能价格: 5元/月";
+
+    /**
      * These views are null until initContentView creates them, and updateNetView writes to them
      * without checks.
      */
@@ -51,30 +62,15 @@
             txtInvalidDate.setText("彩铃有效期：" + getFormatTime(music));
             BizInfo biz = getBizInfo();
 
-            List<ClubUserInfo> members = policyObj.getClubUserInfos();
-            // With no members, user stays null and levelStr becomes null, which never equals "3",
-            // so the non-special branch runs.
-            ClubUserInfo user = null;
-            if (members != null && members.size() > 0) {
-                user = members.get(0);
-            }
-            String levelStr = user != null ? user.getMemLevel() : null;
-            // Only level "3" shows the business sale price with the notes hidden. Every other
-            // value, null included, shows the music price and makes the notice visible.
-            if (!"3".equals(levelStr)) {
-                userLevel.setText("\n会员级别: 非特级会员");
-                txtPrice.setText("彩铃价格: "
-                        + EnablerInterface.getPriceString(music.getPrice()));
-                notes.setText("\n提示:\n1、订购彩铃将会开通彩铃功能；\n" +
-                        "2、开通彩铃功能价格: 5元/月");
-                notes.setVisibility(View.VISIBLE);
-            } else {
-                userLevel.setText("\n会员级别: 特级会员");
-                txtPrice.setText("彩铃价格: "
-                        + EnablerInterface.getPriceString(biz.getSalePrice()));
-                notes.setText("");
-                notes.setVisibility(View.GONE);
-            }
+            // Only a special member sees the business sale price with the notes hidden. Everyone
+            // else, including when there are no members, sees the music price and the notice.
+            boolean special = isSpecialMember();
+            userLevel.setText("\n会员级别: " + (special ? "特级会员" : "非特级会员"));
+            txtPrice.setText("彩铃价格: " + (special
+                    ? EnablerInterface.getPriceString(biz.getSalePrice())
+                    : EnablerInterface.getPriceString(music.getPrice())));
+            notes.setText(special ? "" : OPEN_RINGBACK_NOTICE);
+            notes.setVisibility(special ? View.GONE : View.VISIBLE);
         }
         // Logged whether or not music was null, so the price shown here may be left over from
         // before.
@@ -82,6 +78,19 @@
                 + " , price : " + txtPrice.getText());
         Log.d(LOG_TAG, "orderType : " + orderType + " , songName : "
                 + curSongName + " , singerName : " + curSingerName);
+    }
+
+    /**
+     * Looks only at the first club member. A missing or empty list, a null entry and a null level
+     * all count as not special.
+     */
+    private boolean isSpecialMember() {
+        List<ClubUserInfo> members = policyObj.getClubUserInfos();
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        ClubUserInfo user = members.get(0);
+        return user != null && SPECIAL_MEMBER_LEVEL.equals(user.getMemLevel());
     }
 
     /**
@@ -93,22 +102,17 @@
     }
 
     /**
-     * Parses the yyyyMMdd validity, then applies yyyy-MM-dd to the same formatter and formats the
-     * parsed date. A ParseException is printed and an empty string is returned.
+     * Parses the yyyyMMdd validity and formats the parsed date as yyyy-MM-dd. A ParseException is
+     * printed and an empty string is returned.
      */
     private String getFormatTime(MusicInfo music) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        String str = "";
         try {
-            Date d = sdf.parse(music.getCrbtValidity());
-            sdf.applyPattern("yyyy-MM-dd");
-            str = sdf.format(d);
+            Date d = new SimpleDateFormat("yyyyMMdd").parse(music.getCrbtValidity());
+            return new SimpleDateFormat("yyyy-MM-dd").format(d);
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return "";
         }
-
-        return str;
     }
 
     @Override
@@ -155,25 +159,21 @@
         // notes.
         parent.addView(this.getMemInfoView());
 
-        userLevel = new TextView(mCurActivity);
-        userLevel.setTextAppearance(mCurActivity,
+        userLevel = addMediumText(parent);
+        txtInvalidDate = addMediumText(parent);
+        txtPrice = addMediumText(parent);
+        notes = addMediumText(parent);
+    }
+
+    /**
+     * Appends an empty medium-sized text line to parent and returns it for updateNetView to fill.
+     */
+    private TextView addMediumText(LinearLayout parent) {
+        TextView view = new TextView(mCurActivity);
+        view.setTextAppearance(mCurActivity,
                 android.R.style.TextAppearance_Medium);
-        parent.addView(userLevel);
-
-        txtInvalidDate = new TextView(mCurActivity);
-        txtInvalidDate.setTextAppearance(mCurActivity,
-                android.R.style.TextAppearance_Medium);
-        parent.addView(txtInvalidDate);
-
-        txtPrice = new TextView(mCurActivity);
-        txtPrice.setTextAppearance(mCurActivity,
-                android.R.style.TextAppearance_Medium);
-        parent.addView(txtPrice);
-
-        notes = new TextView(mCurActivity);
-        notes.setTextAppearance(mCurActivity,
-                android.R.style.TextAppearance_Medium);
-        parent.addView(notes);
+        parent.addView(view);
+        return view;
     }
 
 }
